The segmented button only renders when the theme's segmented-button shape is a `CornerBasedShape`. With any other shape, even a plain rectangle, composition throws a `ClassCastException` before the button is drawn. A theme's choice of shape should never stop the button from appearing.

The button should render whatever shape the theme resolves. A plain rectangle should give square corners, and any other shape that is not corner-based should give fully rounded ends. Themes that already supply a corner-based shape must keep exactly the shape they have today.

The composable asks `ShapeResolver.resolve(ShapeKey.SEGMENTED_BUTTON, composer)` for a shape and then applies an unconditional `as CornerBasedShape`. The comment above the cast says that it throws when the resolved shape is of another type. So the limitation is known, but nothing handles it. The exception is raised during composition, just before `SegmentedButtons.segmentedButton` is called, so the button is never emitted at all.

The cause is that the cast treats a theme value as if its type were guaranteed. In Compose, `CornerBasedShape` is only one family of shapes. Rounded and cut corner shapes belong to it, but `RectangleShape` does not, and neither does a shape built from a custom path. `RectangleShape` is the case that worries me most, because it is the natural way to say "no rounding" and there is nothing exotic about it. Whether a particular theme yields it for this key depends on `ShapeResolver`, which still has to be checked, but this code should not depend on the answer.

The smallest idea would be to drop the cast and pass `shape` straight on. That only works if `segmentedButton` accepts a general shape, and the existing cast suggests that a corner-based one is probably expected there. I therefore keep `cornerShape` as a `CornerBasedShape` and change only how it is obtained. A safe cast with a single default would also stop the exception, but it would turn a rectangle into a pill, which is the opposite of what a theme with square corners asks for.

So I distinguish three cases in a small private function, `toCornerShape`. A shape that is already a `CornerBasedShape` is returned as the same instance. `RectangleShape` maps to a `RoundedCornerShape` with 0 percent corners, which draws the same rectangle. Everything else maps to a `RoundedCornerShape` with 50 percent corners. A shape with an arbitrary outline has no corner sizes that I could carry over, so some default is needed, and fully rounded ends are the usual look of a Material segmented button.

Two inputs show the difference. If the theme resolves to `RectangleShape`, the present cast throws a `ClassCastException`, whereas `toCornerShape` returns `squareCorners` and the button is drawn with a corner radius of 0. If the theme resolves to `RoundedCornerShape(8.dp)`, the present cast succeeds and yields that instance, and the new function yields the same instance through its first branch, so the 8 dp corners stay. For a custom path shape the cast throws too, while the new code picks `roundedEnds`. On a segment 120 wide and 40 high, 50 percent of the shorter side gives a radius of 20.

The order of the branches matters little for correctness, since `RectangleShape` is not corner-based, but putting the type test first makes the ordinary case obvious. It also means that a `RoundedCornerShape` whose corners are all zero passes through unchanged and is not swapped for `squareCorners`. I declare the parameter as `Any?` because the function only needs a type test and an equality test, so it makes no assumption about the declared result type of `ShapeResolver.resolve`. One consequence is that a null result, which the cast would reject, falls into the last branch and also gives rounded ends. I accept that, as it fits the aim that the shape never stops the button.

I keep the two replacement shapes as private properties of `SegmentedButtonRowContent` and do not construct them inside `invoke`. They have no dependency on the composer or the theme, so one instance of each is enough. Every recomposition then receives the same object, and a shape that has not really changed does not look new to the button.

Two comments become false and have to follow the code. The header says that the button gets the resolved segmented-button shape, which will hold only when that shape is corner-based, so it needs to describe the other cases. The comment that warns about the throwing cast has to go, because there is no longer a cast of the shape that can fail. The signature of `invoke` stays the same, so callers need no change.

A test should compose the button under a theme that resolves to `RectangleShape` and check that it appears with square corners. A second should use a path-based shape and expect rounded ends. A third should supply a corner-based shape with distinctive sizes, preferably different at each corner, and assert that the button receives that very shape. The third matters most, because it protects every theme that works today.

@@ -1,12 +1,18 @@
 /*
  * Renders one segmented button inside a segmented-button row, using the app's colours where they
- * are set and the library defaults otherwise. The button gets the resolved segmented-button shape,
- * a `ClickHandler(24)`, and `SegmentLabelContent` as its label, and it is not selected.
+ * are set and the library defaults otherwise. The button gets a corner-based shape, a
+ * `ClickHandler(24)`, and `SegmentLabelContent` as its label, and it is not selected.
+ *
+ * The shape is the resolved segmented-button shape when that one is corner-based. Otherwise a plain
+ * rectangle becomes square corners, and any other shape is replaced by fully rounded ends, so the
+ * button is drawn whatever shape the theme supplies.
  */
 package app.chat2
 
 import app.ui.dispatch.ClickHandler
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.RectangleShape
 import graphics.ColorValues
 import material.SegmentedButtons
 import material.SegmentedColors
@@ -19,6 +25,12 @@
 import tokens.ShapeKey
 
 public object SegmentedButtonRowContent : (SegmentedRowScope, CompositionHandle, Int) -> Unit {
+    // Draws the same rectangle as `RectangleShape`, but as a `CornerBasedShape`.
+    private val squareCorners: CornerBasedShape = RoundedCornerShape(percent = 0)
+
+    // Fully rounded ends, for a resolved shape that has no corner sizes to carry over.
+    private val roundedEnds: CornerBasedShape = RoundedCornerShape(percent = 50)
+
     public override fun invoke(scope: SegmentedRowScope, composer: CompositionHandle, changed: Int) {
         var dirty = changed
         // When the caller left the scope bits unset, compares the scope itself: a changed scope
@@ -55,8 +67,9 @@
             defaults.disabledInactiveContentColor, defaults.disabledInactiveBorderColor,
         )
         val shape = ShapeResolver.resolve(ShapeKey.SEGMENTED_BUTTON, composer)
-        // The resolved shape must be a `CornerBasedShape`, otherwise this cast throws.
-        val cornerShape = shape as CornerBasedShape
+        // The theme decides the resolved shape, so it need not be a `CornerBasedShape`. One that
+        // is not gets replaced here instead of failing the composition.
+        val cornerShape = toCornerShape(shape)
         SegmentedButtons.segmentedButton(
             scope,
             false,
@@ -75,4 +88,20 @@
             472
         )
     }
+
+    /*
+     * Returns a `CornerBasedShape` for whatever shape the theme resolved. For example,
+     * `RoundedCornerShape(8.dp)` comes back as the same instance, `RectangleShape` gives
+     * `squareCorners`, and a shape built from a custom path gives `roundedEnds`.
+     */
+    private fun toCornerShape(resolved: Any?): CornerBasedShape {
+        return when (resolved) {
+            // Already corner-based: the theme's own corner sizes are kept.
+            is CornerBasedShape -> resolved
+            // Not corner-based, but its corners are known to be square.
+            RectangleShape -> squareCorners
+            // The outline is arbitrary, so no corner sizes can be taken from it.
+            else -> roundedEnds
+        }
+    }
 }
